The Darkend sludge lakes cannot be tuned. Every biome gets the lake feature with a fixed chance of 5, and nothing short of changing this class turns the lakes off or makes them rarer or more common. Pack makers and other parts of the mod may want fewer sludge lakes, or none at all, in the Darkend.

There should be a supported way to disable the lakes and to set their chance before common setup. Bad chance values should be rejected right away, not left to fail during world generation. When nothing is set, generation must stay exactly as it is today.

Today `init` runs at common setup. It walks every biome in `ForgeRegistries.BIOMES` and adds one anonymous `LakesFeature` to each, at the `LOCAL_MODIFICATIONS` stage. Each feature is wrapped with `Placement.field_215006_E` and `new LakeChanceConfig(5)`. The override inside the feature returns false unless the world's dimension type is `DarkendDimensionDimension.type`, so lakes only appear in the Darkend. The only things that control lake generation are the literal 5 and the fact that the loop always runs. Neither can be reached from outside the class.

The gap is real. The literal 5 decides how often lakes spawn, and since the loop always runs, the lakes are always on. The value handed to `LakeChanceConfig` is probably used as a one-in-N roll by the lake placement. A larger number then means rarer lakes, and a number below 1 would probably make the random call throw once chunks generate. If such a value were ever exposed without checks, the failure would surface late, inside world generation, far from the code that set it.

I want two settings, an on/off switch and the chance. The class is a mod element with instance fields, but the natural place for these is static state. Outside code has no handy reference to the element instance, while `block` and `bucket` are already public statics that other classes reach through the class name; the ocean biome reads `DarkendPortalSludgeBlock.block` that way. So I add private static fields `lakesEnabled` (default true) and `lakeChance`, plus a public constant `DEFAULT_LAKE_CHANCE` equal to 5 so the default has a name. Public static setters and getters expose them. Keeping the fields private lets the setter validate.

`setLakeChance` rejects anything below 1 with an `IllegalArgumentException` whose message includes the bad value. The stored value stays unchanged, so a rejected call leaves the previous setting in force. `setLakesEnabled` just stores the flag; there is nothing to validate for a boolean.

I considered moving the check into the lake feature's override, next to the dimension test, so it is evaluated per chunk. That would let the switch act at runtime. But it would still register a feature in every biome even when lakes are off, and it would not help with the chance, because the `LakeChanceConfig` is built once when the feature is added. Reading both settings once at the top of `init` is simpler and consistent. When the lakes are disabled, `init` returns before the loop and no biome gets the feature. Otherwise the chance is copied into a final local, and every biome's `LakeChanceConfig` is built from it, so all biomes share one value even if someone changes the setting mid-loop.

The catch is timing, and it has to be written down rather than hidden. The settings are read once at common setup, so any change after that has no effect on biomes that already hold the feature. I document this on the fields, on both setters and in a comment at the top of `init`. I also extend the class header comment, which describes what `init` does, so it no longer implies the lakes are unconditional. I could throw from the setters after setup has run, but that needs extra bookkeeping beyond this option. A documented read-once rule matches how the rest of the element already works, where `initElements` must run before `registerFluids`.

The comment inside the loop still says the dimension check is the only thing keeping lakes out of other dimensions. That stays true, because the new switch only turns lakes off everywhere and never widens where they go. I keep that sentence and only add that the per-biome `LakeChanceConfig` now comes from the chance read at the top of `init`. The anonymous feature, its dimension comparison and the placement type are untouched.

Take the default case first, where nobody calls a setter. Today each biome receives `new LakeChanceConfig(5)`. Afterwards `lakesEnabled` is true, so the loop runs, `chance` is `DEFAULT_LAKE_CHANCE`, and each biome receives `new LakeChanceConfig(5)` again. The feature list of every biome ends up the same as now. The ocean biome's use of `block.func_176223_P()` and the test's checks on the block and still fluid are untouched, since neither the registry names nor the fluid setup change.

Now a non-default case. If some code calls `setLakeChance(20)` before setup, every biome gets `new LakeChanceConfig(20)`, and lakes in the Darkend should become noticeably rarer than with 5. Calling `setLakeChance(0)` today has no equivalent; with the new lines it throws immediately with "Lake chance must be at least 1, got 0", and `getLakeChance()` still returns 5. Calling `setLakesEnabled(false)` means `init` returns at once and `biome.func_203611_a` is never called, so no biome carries the sludge lake feature.

There are a few edge cases. A chance of exactly 1 is allowed; it probably means a lake attempt in every chunk, which is heavy but valid, so the bound is `chance < 1` and not `<= 1`. Very large values are allowed too and simply make lakes very rare. Turning lakes off does not affect the fluid, block or bucket, because `initElements` and `registerFluids` do not read these settings. The Darkend ocean biome, which builds its surface from sludge, keeps working either way.

No other code has to change, since the new members only add to the public surface and every existing name stays. A test should pin down four things: the default chance is 5 and lakes are enabled; `setLakeChance` rejects 0 and negatives and keeps the old value; a valid chance round-trips through the getter; and with lakes disabled, common setup adds nothing to the biomes. Because the fields are static, such a test should reset them afterwards so other tests in the same run see the defaults.

@@ -4,7 +4,9 @@
  * both fluids and queues the block and bucket suppliers. registerFluids, subscribed on the mod
  * event bus by the constructor, then registers both fluids, so initElements must run first or null
  * fields get registered. At common setup, init adds to every biome a lake feature that only places
- * lakes in the Darkend dimension.
+ * lakes in the Darkend dimension. Those lakes can be switched off with setLakesEnabled and made
+ * rarer or more common with setLakeChance; both settings are read once at common setup, so they
+ * must be set before it.
  */
 package net.dorsavo.block;
 
@@ -53,6 +55,17 @@
 	private FlowingFluid flowing = null;
 	private FlowingFluid still = null;
 	private ForgeFlowingFluid.Properties fluidproperties = null;
+	/**
+	 * Chance given to the lake placement when no other value has been set. Bigger values mean
+	 * rarer lakes.
+	 */
+	public static final int DEFAULT_LAKE_CHANCE = 5;
+	/**
+	 * Lake settings read once by init at common setup. Changing them afterwards has no effect on
+	 * biomes that already hold the lake feature.
+	 */
+	private static boolean lakesEnabled = true;
+	private static int lakeChance = DEFAULT_LAKE_CHANCE;
 
 	public DarkendPortalSludgeBlock(DarkVLightModElements instance) {
 		super(instance, 118);
@@ -64,6 +77,34 @@
 	public void registerFluids(RegistryEvent.Register<Fluid> event) {
 		event.getRegistry().register(still);
 		event.getRegistry().register(flowing);
+	}
+
+	/**
+	 * Turns generation of sludge lakes in the Darkend on or off. Only takes effect when called
+	 * before common setup.
+	 */
+	public static void setLakesEnabled(boolean enabled) {
+		lakesEnabled = enabled;
+	}
+
+	public static boolean areLakesEnabled() {
+		return lakesEnabled;
+	}
+
+	/**
+	 * Sets the chance given to the lake placement. Bigger values give rarer lakes. Only takes
+	 * effect when called before common setup.
+	 *
+	 * @throws IllegalArgumentException if chance is less than 1
+	 */
+	public static void setLakeChance(int chance) {
+		if (chance < 1)
+			throw new IllegalArgumentException("Lake chance must be at least 1, got " + chance);
+		lakeChance = chance;
+	}
+
+	public static int getLakeChance() {
+		return lakeChance;
 	}
 
 	@Override
@@ -86,10 +127,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Both lake settings are read once here, so they have to be set before common setup.
+		// With lakes disabled no biome gets the lake feature at all.
+		if (!lakesEnabled)
+			return;
+		final int chance = lakeChance;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// A new anonymous LakesFeature is built for each biome. Because it goes into every
-			// registered biome, the dimension check inside it is the only thing that keeps these
-			// lakes out of other dimensions.
+			// A new anonymous LakesFeature is built for each biome, all with the chance read
+			// above. Because it goes into every registered biome, the dimension check inside it is
+			// the only thing that keeps these lakes out of other dimensions.
 			biome.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Biome.func_222280_a(new LakesFeature(LakesConfig::func_214712_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, LakesConfig config) {
@@ -104,7 +150,7 @@
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}, new LakesConfig(block.func_176223_P()), Placement.field_215006_E, new LakeChanceConfig(5)));
+			}, new LakesConfig(block.func_176223_P()), Placement.field_215006_E, new LakeChanceConfig(chance)));
 		}
 	}
 }
